The page this screen shows is picked only by matching the launching title against three fixed menu strings. Any other title, including a renamed menu entry or a new one, quietly falls back to traffic_route. A new server page cannot be opened without editing that mapping.

Launchers should be able to name the page alias directly with an optional "alias" string extra. If it is absent or blank, the current title-based choice should apply unchanged. The title extra is still required, because it fills the title bar. Existing launches must request exactly the same page as today.

Today the screen decides which server page to request in two places. The token-present branch of getData formats NJRequest.SHOW_PAGE with getAlias(title) and the stored token. The GET_TOKEN case of handlerMessage builds the same request after it has stored the fresh token. Both compute the alias from the title at the moment of the request.

getAlias is a chain of three string comparisons against literal menu titles. The first menu entry gives curator_said, the sixth gives about_us, a third literal gives contact_us, and everything else, null included, gives traffic_route. That fallback is the weakness. A launcher that wants a fourth page has no way to ask for it. A menu title that changes by a single character silently turns into a request for the traffic route page, with no error to show that anything went wrong.

The need is small: a launcher should be able to say which alias it wants. The Intent already carries the title as an extra, so a second optional string extra, keyed "alias", is the natural channel. It needs no new wiring in callers that do not use it. When the extra is present and non-blank, the screen requests that alias. Otherwise it falls back to getAlias(title) exactly as now.

The approach is to settle the alias once in init, right after the title is read, and keep it in a private field. I then fold the two duplicated request calls into one private method, requestPage, that formats SHOW_PAGE with that field and NJApplication.token. Without that merge, the explicit alias would have to be threaded into both copies, and the two copies could drift apart.

I considered keeping the lookup lazy and calling a resolver at each request site. Resolving in init is simpler, though. The extras do not change for the life of the activity, and the title field is only ever set in init, so the result is the same either way. Resolving once also means a reader sees the page choice in a single place.

I also considered extending getAlias with more literals. That only moves the problem: every new page would still need a code change here, and titles would remain the key. Another option would let the alias replace the title entirely and make the title optional. initView passes title straight to titleBar.setTitle, and I do not know how MyTitleBar behaves with null. So the title extra stays required, and the comment in init says so alongside the new optional extra.

The resolution lives in a small helper, resolveAlias, which takes the explicit alias and the title. It trims the explicit value, and if the trimmed string is non-empty by TextUtils.isEmpty, it returns it. Otherwise it returns getAlias(title). Trimming means an alias written with stray spaces still names the intended page. A blank value such as "   " is treated as absent rather than sent to the server as an empty path segment. getAlias itself stays untouched, so its comment and its mapping remain true.

Expose the key as a public constant EXTRA_ALIAS, so that launchers in the package can refer to it rather than repeating the literal. The extra key "alias" is the name users must pass, so it is fine for the task to mention it.

Now the examples. Take a launch whose title is the sixth menu entry and which carries no alias extra. Today getData formats SHOW_PAGE with about_us. After the change, resolveAlias receives null, falls back to getAlias(title), stores about_us in the field, and requestPage formats SHOW_PAGE with about_us. The request is the same.

Take a launch whose title is the fifth menu entry and which carries alias "contact_us". Today the extra is ignored and the request uses traffic_route. After the change, the trimmed alias contact_us is stored and requested, while the title bar still shows the fifth entry's title.

The token path keeps its order. When NJApplication.token is empty, getData still sends the GET_TOKEN request with the GET_TOKEN what code. handlerMessage still stores token and id from a code-0 reply with a non-null result, and only then calls requestPage. Because requestPage reads NJApplication.token at call time, it uses the token just stored, as the inline call does now. The swallowed-exception handling around that block stays as it is. showDetail is not involved at all, since it only reacts to the NJShowPageModel reply.

Edge cases: an Intent with no extras still fails in init on extras.getString. That is today's behaviour and not what this task is about, so the comment keeps its warning. An alias extra of an unexpected kind, such as an int, makes Bundle.getString return null, which falls back to the title mapping. An alias the server does not know probably produces a non-zero code. showDetail then leaves the page empty, as it does for any failed reply. The alias is substituted into the URL as given, which is how the existing aliases are used too.

Other parts have to change as well. The class header comment says the page is chosen by the title, so it needs rewording to mention the alias extra first. The comment in handlerMessage about repeating the getData request moves to describe requestPage. The SHOW_PAGE formatting note moves into requestPage. Callers such as NJMoreFragment, which probably only put a title into the bundle, keep working unchanged. The Robolectric test that builds the activity from an Intent still gets the same request.

A test should pin down three things. A title-only Intent for each of the three known titles, plus an unknown one, still requests curator_said, about_us, contact_us and traffic_route respectively. An Intent with alias contact_us and a title that would map to traffic_route requests contact_us. An alias of only spaces falls back to the title mapping. These checks could assert on the request URL the activity builds, or on the resolved alias through a shadowed ParserJson call, depending on what the existing test setup allows.

@@ -1,9 +1,10 @@
 /*
- * Shows a content page, a cover image plus an HTML body, chosen by the title passed in the
- * launching Intent. If NJApplication.token is set, getData requests the page at once; if not, it
- * fetches a token first, and handlerMessage stores the token and id in NJApplication before
- * sending the same page request. The page reply reaches showDetail through the inherited response
- * field, which binds the cover and loads the detail HTML into intro.
+ * Shows a content page, a cover image plus an HTML body, chosen by the "alias" extra of the
+ * launching Intent or, when that is absent or blank, by its title. If NJApplication.token is set,
+ * getData requests the page at once; if not, it fetches a token first, and handlerMessage stores
+ * the token and id in NJApplication before sending the same page request. The page reply reaches
+ * showDetail through the inherited response field, which binds the cover and loads the detail
+ * HTML into intro.
  */
 package com.zenratra.njmuseum.more;
 
@@ -33,6 +34,15 @@
 	private MyTitleBar titleBar;
 	private String title;
 	/**
+	 * Optional Intent extra naming the page alias directly. When it is present and not blank it
+	 * is requested as is; otherwise the alias is derived from the title by getAlias.
+	 */
+	public static final String EXTRA_ALIAS = "alias";
+	/**
+	 * The alias requested from the server, settled once in init.
+	 */
+	private String alias;
+	/**
 	 * What code that tags the token reply so handlerMessage can tell it apart; the page request
 	 * passes no such code.
 	 */
@@ -44,9 +54,10 @@
 		super.init();
 		setContentView(R.layout.show_page);
 		// getExtras returns null when the Intent has no extras, so this screen must be started
-		// with a "title" extra, as NJMoreFragment does.
+		// with a "title" extra, as NJMoreFragment does; the "alias" extra is optional.
 		Bundle extras = getIntent().getExtras();
 		title = extras.getString("title");
+		alias = resolveAlias(extras.getString(EXTRA_ALIAS), title);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -80,9 +91,7 @@
 						NJApplication.id = result.get("id");
 						// The same request as the token-present branch of getData, now using the
 						// token just stored.
-						ParserJson.getAndParserJson(this,
-								String.format(NJRequest.SHOW_PAGE, getAlias(title), NJApplication.token),
-								NJShowPageModel.class, handler, true);
+						requestPage();
 					}
 				}
 			}
@@ -103,6 +112,21 @@
 				: "\u8054\u7cfb\u6211\u4eec".equals(title) ? "contact_us" : "traffic_route";
 	}
 
+	private String resolveAlias(String explicitAlias, String title)
+	{
+		// An explicit alias wins after surrounding whitespace is trimmed; a missing, empty or
+		// blank alias falls back to the title mapping of getAlias.
+		if (explicitAlias != null)
+		{
+			String trimmed = explicitAlias.trim();
+			if (!TextUtils.isEmpty(trimmed))
+			{
+				return trimmed;
+			}
+		}
+		return getAlias(title);
+	}
+
 	@Override
 	protected void getData()
 	{
@@ -114,10 +138,16 @@
 		}
 		else
 		{
-			// SHOW_PAGE is formatted with the alias first, then the token.
-			ParserJson.getAndParserJson(this, String.format(NJRequest.SHOW_PAGE, getAlias(title), NJApplication.token),
-					NJShowPageModel.class, handler, true);
+			requestPage();
 		}
+	}
+
+	private void requestPage()
+	{
+		// SHOW_PAGE is formatted with the alias first, then the token, read at call time so that
+		// a token stored by handlerMessage is used.
+		ParserJson.getAndParserJson(this, String.format(NJRequest.SHOW_PAGE, alias, NJApplication.token),
+				NJShowPageModel.class, handler, true);
 	}
 
 	@Override
